The copy DAO's longest operation inserts can only be called by position. These cover descriptions, reference operation texts, tools, buyoffs, data collections and items, and they take from ten to eighty-seven arguments. Many neighbouring arguments share a type, so two swapped values compile and land in the wrong place unnoticed. Callers should be able to fill in each value under its parameter name, in any order, and then run the insert, with anything left unset going through as null. The existing methods, their implementation and their callers must keep working unchanged. The order node and link inserts are out of scope.

The weakness is in the shape of the long insert methods. insertOperationItems says so itself: eighty-seven parameters, seventy of them Strings, matched only by position, and two swapped String arguments still compile. The comment asks whoever touches a call to check it argument by argument. That is a real warning, but it leaves all the work to the reader, and the compiler can only help where the types of two neighbours differ.

The same trap exists on a smaller scale in the other operation inserts. insertOperationDescription ends with operationText, workcenter and userId, and across its twenty parameters it mixes String dates with Number dates. insertOperationTool, insertOperationBuyoff and insertOperationDataCollection each take ten arguments ending in a String[][] status, with pairs such as rmsud_sevl and rmsud_soll2, or userId2 and userId3, that are both Numbers and sit side by side. insertHtReferenceWIdOperationText has thirteen, closing with a long run of Strings.

What I want is a way to say which value is which at the point where it is supplied. Java has no named arguments, so the natural equivalent is a small object with one field per parameter, using the parameter's own name and type. The caller assigns the fields and the object makes the positional call. The matching of names to positions then happens once per insert, next to the method it mirrors, instead of at every call site.

I considered changing the signatures so that the inserts take such an object directly. That would break CopyDaoImpl, which implements this interface, and any code that already calls the long forms. The positional methods therefore stay exactly as they are, and the objects sit on top of them.

The next question is where the call lives. A default method on the interface taking the object would read well, but it needs Java 8, and nothing in the raw List and Map style here tells me that level is guaranteed. An abstract method would force every implementer to change. A class nested in the interface avoids both: it is implicitly public and static, it needs no particular language level, and it can carry a method insertInto(ICopyDao dao) that calls the existing insert. CopyDaoImpl needs no new code, and neither does any stub that a test may have.

For the fields I choose plain public ones rather than setters or a builder. With eighty-seven values in the largest case, accessors would bury the part that matters, which is the one call that lines names up with positions. These objects have no invariant to protect; they only carry arguments. Grouping the declarations by type also makes it easy to see which names are Numbers or Dates, which matters in a signature where description is a Number while description2 is a String.

Take a buyoff as a worked example. Suppose pakag should be "A10" and pkum should be "0020". Today a call that begins insertOperationBuyoff("0020", "A10", ...) compiles, and the implementation receives "0020" as pakag and "A10" as pkum. With OperationBuyoffRow the caller writes row.pakag = "A10" and row.pkum = "0020", in whichever order suits, and insertInto passes "A10" first and "0020" second. A mistake is still possible, but it has to be written against a visible name.

The item insert shows the same thing at the far end of its list. If kmnin should be "1" and kmnax "5", a positional call has to get them into places eighty-three and eighty-four, and reversing them still compiles because both are Strings. With OperationItemRow, the assignments kmnin = "1" and kmnax = "5" always arrive in those two places. Putting a Date into kwert fails to compile, just as it does in the positional form, because the field keeps the Number type.

Unset fields need a clear rule. A field nobody assigns is null, and insertInto passes that null on. The positional form already accepts a literal null for any of these parameters, so nothing new reaches the DAO, but forgetting a value becomes quieter: the compiler no longer counts arguments. I accept that trade and state it in the interface comment. Rejecting nulls is not an option, since I cannot tell from these signatures which values are optional, and a check would refuse inserts that are legal today.

An object can also be used more than once. After insertInto returns, its fields still hold their values, so a caller copying several similar operations can change one field and insert again. The risk is a value left over from the previous operation, so a fresh object per operation is the safer habit. The status array is handed over as it is, without copying, exactly as when it is passed directly.

I limit this to the operation inserts with ten or more parameters. The shorter ones, with six or seven, remain readable at the call. The order inserts are long too, but CopyDaoImpl currently answers insertOrderNode with an UnsupportedOperationException saying it has no caller, so a convenience around it would only lead people to a method that refuses to run. They can follow the same pattern if that side is ever put to use.

The main risk in the work itself is the very mistake it guards against: one misplaced name inside insertInto would affect everyone who uses that object. For the item row I therefore pass the values in strict signature order and count them: seventy Strings, ten Numbers and seven Dates, which matches what the method's comment claims. The compiler confirms the types; the order within a run of Strings depends on care and on a test.

That test is easy to describe. For each object, give every field a distinct value, run insertInto against a recording ICopyDao, for instance one built with java.lang.reflect.Proxy, and compare the recorded arguments with the values expected at each position. Distinct values matter, because equal ones would hide a swap. The numbered runs such as userId1 to userId24 and mrpUrgency to mrpUrgency7 deserve the closest look, since the userId numbers do not appear in ascending order in the call. A second case should leave an object empty and check that every recorded argument is null.

Documentation needs only a little. The interface comment gains a paragraph explaining that the nested Row classes carry one insert each, that field names equal parameter names, and that unset means null. The warning on insertOperationItems stays true for anyone who calls it directly, so I leave its wording alone. Existing callers such as OrderAlterationImpl, which holds an ICopyDao, keep compiling and can probably move to the named form one call at a time, whenever somebody has a reason to touch them.

@@ -3,6 +3,10 @@
  * collections, items, processes, order nodes, links and formulas. Most methods insert and return
  * nothing. Two pairs of overloads share both a name and a six-parameter arity, and differ only in
  * the type at some positions.
+ *
+ * The operation inserts with ten or more parameters each have a nested Row class. Its fields carry
+ * the names and types of the parameters, so a caller can set them by name and in any order, and
+ * insertInto then makes the positional call. A field that is not set is passed as null.
  */
 package com.alvotor.solumina.sfor.dao;
 
@@ -27,6 +31,23 @@
 									String operationText,Number workcenter, String userId);
 
 	/**
+	 * The arguments of one insertOperationDescription call, set by name.
+	 */
+	class OperationDescriptionRow {
+		public String workPackage, workPackageName, id, packageStatus, status, bud, organization;
+		public String startDate, endDate, planCode, picture, alternativeOperation, kostlv;
+		public String operationText, userId;
+		public Number planVersion, description, startDate2, modificationDate2, workcenter;
+
+		public void insertInto(ICopyDao dao) {
+			dao.insertOperationDescription(workPackage, workPackageName, planVersion, description, id,
+					packageStatus, status, bud, organization, startDate, endDate, startDate2, planCode,
+					modificationDate2, picture, alternativeOperation, kostlv, operationText,
+					workcenter, userId);
+		}
+	}
+
+	/**
 	 * This form is String, Number, Number, String, String, Number, and the other is String,
 	 * Number, String, String, Number, Number. A call with a literal null in both the third and
 	 * fifth positions is ambiguous and does not compile.
@@ -48,6 +69,20 @@
 										   String bud, String organizationId, String logSeq1,
 										   String userId);
 
+	/**
+	 * The arguments of one insertHtReferenceWIdOperationText call, set by name.
+	 */
+	class HtReferenceOperationTextRow {
+		public String htwerks, htbild, htstatx, htsyszy, htszeiz, htschgz;
+		public String description, bud, organizationId, logSeq1, userId;
+		public Number htwerks1, htbild1;
+
+		public void insertInto(ICopyDao dao) {
+			dao.insertHtReferenceWIdOperationText(htwerks, htbild, htwerks1, htbild1, htstatx, htsyszy,
+					htszeiz, htschgz, description, bud, organizationId, logSeq1, userId);
+		}
+	}
+
 	void insertOperationText(String htwerks, Number htbild,String htwerks1,
 							 String htbild1,Number htstatx,Number htsyszy);
 
@@ -72,8 +107,36 @@
 	void insertOperationTool(String mtunr, String stue2, Number molgang, String mcgnid, Number mtunr1,String rmsud_grund,
 							 String rmsud_evl, Number rmsud_sevl, Number rmsud_soll2, String[][] status);
 
+	/**
+	 * The arguments of one insertOperationTool call, set by name.
+	 */
+	class OperationToolRow {
+		public String mtunr, stue2, mcgnid, rmsud_grund, rmsud_evl;
+		public Number molgang, mtunr1, rmsud_sevl, rmsud_soll2;
+		public String[][] status;
+
+		public void insertInto(ICopyDao dao) {
+			dao.insertOperationTool(mtunr, stue2, molgang, mcgnid, mtunr1, rmsud_grund,
+					rmsud_evl, rmsud_sevl, rmsud_soll2, status);
+		}
+	}
+
 	void insertOperationBuyoff(String pakag, String pkum, Number pbuy, String pvgnlfnr, Number pclsk, String pshik,
 							   String pparam, Number ptaehlz, Number pgelt, String[][] status);
+
+	/**
+	 * The arguments of one insertOperationBuyoff call, set by name.
+	 */
+	class OperationBuyoffRow {
+		public String pakag, pkum, pvgnlfnr, pshik, pparam;
+		public Number pbuy, pclsk, ptaehlz, pgelt;
+		public String[][] status;
+
+		public void insertInto(ICopyDao dao) {
+			dao.insertOperationBuyoff(pakag, pkum, pbuy, pvgnlfnr, pclsk, pshik,
+					pparam, ptaehlz, pgelt, status);
+		}
+	}
 
 	/**
 	 * Shares its three Number arguments, in the same order, with the List query below, but adds a
@@ -86,6 +149,20 @@
 	void insertOperationDataCollection(String planId, String comp, Number workPackage,
 									   String workPackageName, Number description, String packageStatus,
 									   String userId, Number userId2, Number userId3, String[][] status);
+
+	/**
+	 * The arguments of one insertOperationDataCollection call, set by name.
+	 */
+	class OperationDataCollectionRow {
+		public String planId, comp, workPackageName, packageStatus, userId;
+		public Number workPackage, description, userId2, userId3;
+		public String[][] status;
+
+		public void insertInto(ICopyDao dao) {
+			dao.insertOperationDataCollection(planId, comp, workPackage, workPackageName, description,
+					packageStatus, userId, userId2, userId3, status);
+		}
+	}
 
 	/**
 	 * Takes eighty-seven parameters, seventy Strings, ten Numbers and seven Dates, matched only by
@@ -116,6 +193,39 @@
 							  Date desc,Date kzstr,Number kwert,String kmnin,
 							  String kmnax,String menge,String klgbzug,String kaprio);
 
+	/**
+	 * The arguments of one insertOperationItems call, set by name.
+	 */
+	class OperationItemRow {
+		public String comp, comp1, workPackage, userId, bedas, rsapl, description2, description3;
+		public String requestNumber, status, kaptprnr, rsnum, kzear, sobkz, scbased_in, wempf;
+		public String psphi1, psphi2, psphi3, psphi4, psphi5, rsnum2, stdtx, desktx, rsposp, comp2;
+		public String comp5, comp6, m, planId, manpackage, packageStatus, time, manpackage2;
+		public String demandNumber, demandKey, quantity, dec, userId1, userId2, userId11, userId12;
+		public String userId3, userId8, userId17, userId18, scbased_in2, scbased_in3, userId19;
+		public String userId20, userId21, userId22, userId9, userId10, userId23, userId24;
+		public String rsnum5, rsnum6, mrpUrgency, mrpUrgency2, mrpUrgency3, mrpUrgency4;
+		public String mrpUrgency5, mrpUrgency6, mrpUrgency7, kmnin, kmnax, menge, klgbzug, kaprio;
+		public Number workPackage2, description, stdpd, kastlv, comp3, comp4;
+		public Number userId4, userId13, userId14, kwert;
+		public Date userId5, userId6, userId15, userId16, userId7, desc, kzstr;
+
+		public void insertInto(ICopyDao dao) {
+			dao.insertOperationItems(comp, comp1, workPackage2, workPackage, description, userId,
+					bedas, stdpd, rsapl, description2, description3, requestNumber, status, kastlv,
+					kaptprnr, rsnum, kzear, sobkz, scbased_in, wempf, psphi1, psphi2,
+					psphi3, psphi4, psphi5, rsnum2, stdtx, desktx, rsposp, comp2,
+					comp3, comp4, comp5, comp6, m, planId, manpackage, packageStatus,
+					time, manpackage2, demandNumber, demandKey, quantity, dec, userId1, userId2,
+					userId11, userId12, userId3, userId4, userId13, userId14, userId5, userId6,
+					userId15, userId16, userId7, userId8, userId17, userId18, scbased_in2, scbased_in3,
+					userId19, userId20, userId21, userId22, userId9, userId10, userId23, userId24,
+					rsnum5, rsnum6, mrpUrgency, mrpUrgency2, mrpUrgency3, mrpUrgency4,
+					mrpUrgency5, mrpUrgency6, mrpUrgency7, desc, kzstr, kwert, kmnin,
+					kmnax, menge, klgbzug, kaprio);
+		}
+	}
+
 	void insertOperationProcess(String ptas, Number ldc,
 								Number tssw, String description,String description2, Number worder);
 
